When someone starts writing a message on the send-message screen and then taps outside it, or the screen is dismissed, the typed text is lost. The next time they open a message to the same person they start from nothing. Unsent text should be kept per recipient and shown again on the next open. Text that was sent, or that is blank, should not come back.

Today initEditListener reads targetUid from the "uid" extra and attaches a TextWatcher to editChat. The watcher's afterTextChanged enables butSend only when the trimmed text is between 1 and 200 characters. Nothing keeps the contents of editChat anywhere else. A tap on LLEmpty, or any other way out of the screen, throws the text away. After a failed send the text stays only for as long as the screen stays open. Since the screen is reached from profiles, comments and user search, a half-written message is easy to lose.

My plan is to store the raw text in a private SharedPreferences file named "send_chat_drafts", keyed by "draft_" plus targetUid, whenever the screen pauses. It is put back at the end of initEditListener. onPause is the natural place to save: it already runs on every way out, since it hides the keyboard there. It also covers the success path without extra code. handleResult clears editChat before finish, so the following onPause sees empty text and removes the stored draft rather than writing one. I prefer this over saving inside the TextWatcher, which would write to preferences on every keystroke. I also prefer it over onSaveInstanceState, which only survives recreation of the same screen and not a fresh open from another caller. MODE_PRIVATE and getSharedPreferences come from Context, so no new import is needed.

Ordering matters for the restore. The draft is set after addTextChangedListener, so afterTextChanged runs for the restored text and butSend gets the right enabled state without duplicating the length rule. The cursor is then moved to the end so typing continues naturally. The save trims only to decide whether anything is worth keeping. It stores the text untrimmed, so what the user typed comes back exactly. A blank draft removes the key instead of storing spaces. When targetUid is empty, as it is when the extra is absent, both helpers do nothing, so drafts for different people never share the key "draft_null". Text longer than 200 characters is still saved, and the watcher leaves the button disabled on restore, which matches what the user left.

Two examples. Say I open the screen for "1005", type "hello " and tap LLEmpty. Today the text is gone and the next open shows an empty field with send disabled. With the change, onPause stores "hello " under draft_1005, and the next open shows "hello " with send enabled because the trimmed length is 5. If I type only "   " and leave, the key is removed and the next open is empty, as today. After a successful send the field is cleared, so the stored draft is dropped and nothing returns.

The comment in onPause, which says it only hides the keyboard, has to change to mention the draft. A test should open the screen for one uid, set text and pause, then open it again and check the field and button state. It should also check that a second uid gets an empty field, and that a successful send followed by a reopen leaves the field empty.

@@ -101,6 +101,41 @@
                 }
             }
         });
+        // Restored after the watcher is attached so afterTextChanged sets the send button for it.
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "send_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Puts back the text that was left unsent for the same target the last time the screen closed.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(targetUid)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + targetUid, null);
+        if (!StringUtils.isEmpty(draft)) {
+            editChat.setText(draft);
+            editChat.setSelection(editChat.getText().length());
+        }
+    }
+
+    /**
+     * Stores the unsent text for the target, or drops the stored draft when only blank text is
+     * left, as after a successful send clears the field.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(targetUid)) {
+            return;
+        }
+        String draft = editChat.getEditableText().toString();
+        if (draft.trim().length() > 0) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY_PREFIX + targetUid, draft).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + targetUid).apply();
+        }
     }
 
     /**
@@ -174,8 +209,10 @@
 
     @Override
     protected void onPause() {
-        // The soft keyboard is hidden each time the screen pauses, including when it finishes
-        // after a successful send.
+        // The soft keyboard is hidden and the unsent text is kept as a draft each time the screen
+        // pauses, including when it finishes after a successful send, where the cleared text
+        // drops the draft.
+        saveDraft();
         InputMethodUtils.hideKeyboard(this);
         super.onPause();
     }
